The share tests for the activity page prove less than they appear to. A platform item that gives no answer can pass, because the toast left by the item before it is read again, and nothing shows that the sheet really reopens or closes between picks. Share info set by the page's script is only checked by the button being visible, never by what ends up being shared. Make each pick prove its own answer, and cover sharing what the page itself sets, including when it changes or overrides the opener's, plus reopening a dismissed sheet. Keep every existing check.

The share sheet test walks the six items, clicks each one, and adds ShadowToast.getTextOfLatestToast() to a list that is compared at the end. The weakness is in the word latest. That call returns the most recent toast whenever it was shown, so the list records the last thing said so far and not the answer to the click that was just made.

The expected list makes this matter, because it has neighbours with equal text. Indexes 0 and 1 both expect 分享失败, and so do indexes 3 and 4. Suppose item 1 stops answering. Under the present lines the loop clicks it, reads the toast left by item 0, adds 分享失败 again, and the final comparison passes. The same happens for item 4 after item 3. Silence at index 2, 3 or 5 is caught today, but only because the text before it happens to differ.

The reopening has a similar hole. After each of the first five clicks the loop presses title_sub_right again, and the next round takes whatever getLatestPopupWindow gives. If the button did nothing the second time, that call would still hand back the first sheet, already closed, and performItemClick on its grid would probably still reach the listener. The comment says each reopening shows a new popup, yet nothing in the loop checks it.

The third gap is in jsBridgeCalls. It calls setShareInfo with PAGE as the url and then checks only that the button is visible. There is no check that the button was hidden before, so the assertion would hold for a button that is always there. Nor does anything follow the info further: a bridge that showed the button and threw the url away would pass.

For the toasts I count instead of comparing text. ShadowToast.shownToastCount() is read just before the click and again after AppTestSupport.idle(), and the second number has to be larger. With item 1 silent, the count is 1 before and 1 after, so the test fails at once with a message naming item 1. With a working item it goes from 1 to 2, and the text read afterwards belongs to that click.

I considered clearing the recorded toasts before each click. That would also work, but the failure would then surface as a null inside the final list, far from the item that caused it. I also considered demanding exactly one new toast, but the page may be free to show more than one on an error, and the existing test makes no promise about that. Asking for at least one new toast closes the hole without inventing a stricter rule.

For the sheet I ask the popup itself. Before a click it must exist and isShowing() must be true, and after the click and the idle it must be false. If the button failed to reopen the sheet, round i = 1 would find the old popup not showing and stop there. The closing half turns what is so far only a comment, that the sheet closes after each click, into something the test holds the page to.

These checks belong in one helper, because every new case needs the same steps: let queued work finish, find the sheet, click an item, idle, and return the toast. Leaving them in the loop would mean copying them four more times. Reading the clipboard is already written out twice in the same words, so it becomes a helper too, as does finding the share button.

The loop becomes simpler as a result. It presses the button at the top of every round, so the special case for not reopening after the last item goes away. The wait for the "share" request stays tied to the first opening only, where it stands today. I do not know whether the page sends that request on every opening, and waiting for it six times could hang if it does not. The later rounds rely on the idle at the start of the pick.

The page-supplied info needs a url that cannot be confused with anything else. PAGE is both the address loaded and the link in share(), so copying PAGE would prove nothing about where the link came from. I append a query to it, for instance ?from=first, and expect exactly that string on the clipboard after the copy-link item at index 5. If the bridge dropped the url, or fell back to the address being shown, the clipboard would hold something else and the test would fail.

In the same test the page then sets a second link and copies again. That pins down that the button shares what is current, not what was stored the first time the sheet was built. A separate test opens the page with share() and lets the script override it, since a model coming from the opener probably arrives by a different route from one set through the bridge. There the expected clipboard text is the script's link and not PAGE.

The last case is a sheet closed without a choice. All the closings in the present loop follow an item click, so a page that only forgets its old sheet inside the click handler would go unnoticed. The test dismisses the popup, presses the button again and copies the link, and the check on isShowing() makes sure the second press really brought a sheet up.

In jsBridgeCalls I also assert that the button is not visible before setShareInfo runs. That page is probably opened without a share model, as the new page-set test does with open(null), and the present visibility check only makes sense if the button starts hidden. This is the one assumption about the page's starting state, so it has to be confirmed by running the test. The comparison is against View.VISIBLE only, which leaves the layout free to use either invisible or gone.

Nothing existing is loosened: the full toast list, the copied PAGE, the SAVE10 text and the visible button are all still asserted with the same expected values. What remains to be checked is that every error path in the sheet really calls show on a toast each time, including for a repeated text. If one of them turns out to swallow a repeat, the stricter test is right to bring that to light, because a user tapping that item would see no answer.

@@ -4,11 +4,14 @@
  * reach the platform WebView, whose shadow records loaded URLs and registered JS interfaces. The
  * "YiHaiTaoApp" bridge object is called directly from Java, as a page script would call it.
  * Results are read back as the last "javascript:" URL loaded, the clipboard, started activities,
- * toasts or cookies, usually after AppTestSupport.idle has run the queued work.
+ * toasts or cookies, usually after AppTestSupport.idle has run the queued work. Items of the share
+ * sheet are clicked through pick, which holds each one to a toast of its own.
  */
 package com.seldafen.haitao.act.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
      * share link that copy-link puts on the clipboard.
      */
     private static final String PAGE = "http://m.stage.example/act/page.html";
+
+    /** Index of the copy-link item, the last one in the share sheet. */
+    private static final int COPY_LINK = 5;
 
     /** Opens the page as ActManager.forwardRedWebActivity does. */
     private static Second99999Activity open(ShareModel share) {
@@ -120,6 +126,43 @@
         return share;
     }
 
+    /** What a page hands to setShareInfo: a JSON string with the title and the link to share. */
+    private static String shareInfo(String url) {
+        return "{\"title\":\"活动\",\"url\":\"" + url + "\"}";
+    }
+
+    private static View shareButton(Activity page) {
+        return page.findViewById(R.id.title_sub_right);
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) AppGlobal.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The share sheet on screen; a sheet that has been closed already does not count. */
+    private static PopupWindow visibleSheet() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share sheet was opened", sheet);
+        assertTrue("the share sheet is closed", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Clicks one item of the open share sheet and returns the toast that answers it. */
+    private static String pick(int index) {
+        AppTestSupport.idle();
+        PopupWindow sheet = visibleSheet();
+        GridView grid = sheet.getContentView().findViewById(R.id.share_gridview);
+        // The latest toast may be an earlier item's with the same text, so new ones are counted.
+        int shown = ShadowToast.shownToastCount();
+        // Position and id are both the index.
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        AppTestSupport.idle();
+        assertTrue("item " + index + " showed no toast", ShadowToast.shownToastCount() > shown);
+        assertFalse("item " + index + " left the sheet open", sheet.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pageLoadsWithSessionAndLogsInOnDemand() {
         StubServer server = AppTestSupport.start();
@@ -156,8 +199,7 @@
         // is then called with true.
         js.copyContent("{\"data\":\"SAVE10\",\"success\":\"onCopied\"}");
         AppTestSupport.idle();
-        ClipboardManager clipboard = (ClipboardManager) AppGlobal.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SAVE10", clipboardText());
         assertEquals("javascript:window.onCopied(true)", lastLoaded(page));
 
         js.receiveGifts("{\"giftKey\":\"g1\"}");
@@ -166,9 +208,11 @@
         AppTestSupport.idleUntilRequest(server, "vip/gift.htm");
         assertTrue(lastLoaded(page), lastLoaded(page).startsWith("javascript:getVipCallback("));
 
-        js.setShareInfo("{\"title\":\"活动\",\"url\":\"" + PAGE + "\"}");
-        AppTestSupport.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.title_sub_right).getVisibility());
+        // The page was opened without a share model, so the button appears only with this call.
+        assertNotEquals(View.VISIBLE, shareButton(page).getVisibility());
+        js.setShareInfo(shareInfo(PAGE));
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, shareButton(page).getVisibility());
 
         // forward2Home starts MainActivity at once, so no idle is needed before the check.
         js.forward2Home();
@@ -181,27 +225,70 @@
         StubServer server = AppTestSupport.start();
         // A share model is passed here, so the share button can open the sheet.
         Second99999Activity page = open(share());
-        page.findViewById(R.id.title_sub_right).performClick();
-        AppTestSupport.idleUntilRequest(server, "share");
         List<String> toasts = new ArrayList<>();
-        // Six grid items, indexes 0 to 5. The sheet closes after each click, so it is reopened for
-        // every item but the last.
-        for (int i = 0; i < 6; i++) {
-            // Each reopening shows a new popup, so the latest one is the sheet to click.
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            GridView grid = sheet.getContentView().findViewById(R.id.share_gridview);
-            // Position and id are both i.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            AppTestSupport.idle();
-            toasts.add(ShadowToast.getTextOfLatestToast());
-            if (i < 5) {
-                page.findViewById(R.id.title_sub_right).performClick();
+        // Six grid items, indexes 0 to 5. The sheet closes after each pick, so the button is
+        // pressed again for every item.
+        for (int i = 0; i <= COPY_LINK; i++) {
+            shareButton(page).performClick();
+            if (i == 0) {
+                AppTestSupport.idleUntilRequest(server, "share");
             }
+            toasts.add(pick(i));
         }
         // no client app is installed here: each platform answers an error, QQ its own
         assertEquals("[分享失败, 分享失败, 没有安装QQ客户端, 分享失败, 分享失败, 已复制链接]", toasts.toString());
         // The sixth item copied the share URL, which is PAGE.
-        ClipboardManager clipboard = (ClipboardManager) AppGlobal.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, clipboardText());
+    }
+
+    @Test
+    public void shareSheetUsesWhatThePageSets() {
+        StubServer server = AppTestSupport.start();
+        Second99999Activity page = open(null);
+        WebJsInterface js = bridge(page);
+        // Neither link equals PAGE, so the copied text shows where it came from.
+        String first = PAGE + "?from=first";
+        js.setShareInfo(shareInfo(first));
+        AppTestSupport.idle();
+        shareButton(page).performClick();
+        AppTestSupport.idleUntilRequest(server, "share");
+        assertEquals("已复制链接", pick(COPY_LINK));
+        assertEquals(first, clipboardText());
+
+        // a page may change its mind: the link set last is the one shared
+        String second = PAGE + "?from=second";
+        js.setShareInfo(shareInfo(second));
+        AppTestSupport.idle();
+        shareButton(page).performClick();
+        assertEquals("已复制链接", pick(COPY_LINK));
+        assertEquals(second, clipboardText());
+    }
+
+    @Test
+    public void pageShareInfoOverridesTheOpeners() {
+        StubServer server = AppTestSupport.start();
+        // The opener's model shares PAGE itself.
+        Second99999Activity page = open(share());
+        String own = PAGE + "?from=page";
+        bridge(page).setShareInfo(shareInfo(own));
+        AppTestSupport.idle();
+        shareButton(page).performClick();
+        AppTestSupport.idleUntilRequest(server, "share");
+        assertEquals("已复制链接", pick(COPY_LINK));
+        assertEquals(own, clipboardText());
+    }
+
+    @Test
+    public void dismissedShareSheetOpensAgain() {
+        StubServer server = AppTestSupport.start();
+        Second99999Activity page = open(share());
+        shareButton(page).performClick();
+        AppTestSupport.idleUntilRequest(server, "share");
+        // closed without a choice, as by a tap outside it
+        visibleSheet().dismiss();
+        AppTestSupport.idle();
+        shareButton(page).performClick();
+        assertEquals("已复制链接", pick(COPY_LINK));
+        assertEquals(PAGE, clipboardText());
     }
 }
